The new products screen always opens on the first category, so a screen that promotes one category cannot send the user straight to it. Let callers pass an optional string extra, categoryName, to choose the opening tab. Without it, or when no category matches, the screen should still open on the first tab.

Each time the tabs are built, the code calls viewPager.setCurrentItem(0, false), and the loop that follows gives the 17f bold style to the title where i == 0. The position is therefore fixed in two places, and nothing from the launching Intent influences it. A caller that wants another category has to leave the user to find the tab.

I let the Intent carry the category name and look it up in titlesList, which also supplies the tab titles. Passing a tab index would be shorter, but the caller would then need to know the order of the categories, and a changed order would silently open the wrong tab. An id would also work, but its type does not show in this code, whereas the titles are plain strings. The match is exact, and if two categories share a name, the first one wins.

The order of calls matters once the position can be other than 0. Today the page is selected before tabLayout.setViewPager runs. The tab layout probably learns of a selection through a page listener that it registers in that call, so an earlier selection of tab 2 could leave its own highlight on tab 0. I therefore select the page after attaching the pager. The styling loop must compare with the same position, otherwise the first title would be bold while another page is open.

With titles Dresses, Shoes and Bags and categoryName set to Bags, the present lines open position 0 and make Dresses bold; the new lines open position 2 and make Bags bold. With Hats, or with no extra, the search gives -1, which is raised to 0, so Dresses opens as it does now. An empty list also gives 0. ShopMallHostFragment refers to this activity by class alone, so it probably sends no extra and keeps the first tab. A test should pin down a matching name, an unknown name and a missing extra, checking both the current page and the bold title.

@@ -29,6 +29,12 @@
 
 class NewProductsDayActivity : KtBaseActivity() {
 
+    companion object {
+        // Optional String extra: the name of the category whose tab is opened first. The first
+        // tab is opened when it is absent or matches no category.
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     // Assigned in initViewModel; any read before that throws UninitializedPropertyAccessException.
     private lateinit var mainTabViewModel: KtMainTabViewModel
 
@@ -142,18 +148,22 @@
         }
 
         viewPager.adapter = mallTabAdapter
-        //setCurrentItem
-        viewPager.setCurrentItem(0, false)
         /**
          * 设置预加载数量
          */
         viewPager.offscreenPageLimit = mallTabAdapter.count
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
 
+        //setCurrentItem
+        // Runs after setViewPager so that tabLayout is already attached when the page changes.
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        val startPosition = titlesList.indexOfFirst { it == categoryName }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startPosition, false)
+
         //初始化选中按钮
         for (i in 0 until titlesList.size) {
-            // Tab 0 gets the selected style because setCurrentItem(0) has just selected it.
-            if (i == 0) {
+            // The start tab gets the selected style because setCurrentItem has just selected it.
+            if (i == startPosition) {
                 tabLayout.getTitleView(i).textSize = 17f
                 tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
